Multi-photo capture that shows the album entry asks for camera and read-image permission together, so a user who refuses only album access cannot take photos at all. Callers should be able to opt in to continuing with the camera alone, without the album entry, when the combined request is refused. Callers that do not opt in must see exactly today's behaviour.

When `showCameraAlbumEntry` is true, `captureMultiImages` calls `requestCameraAndReadImagePermission`, and its callback receives a single `granted` flag for both permissions. That flag goes straight to `handlePermissionResult`, which probably ends the request with a failure result when it is false. A refusal of album access therefore counts the same as a refusal of the camera, although taking photos only needs the camera. The album entry is an extra on the camera screen, so losing it need not cost the user the whole feature.

I want this to be the caller's choice, because some screens may depend on the album entry and prefer a clear failure. A Boolean parameter `allowCaptureWithoutAlbum`, defaulting to false and placed last, fits the signature: named and positional calls keep their meaning. `Base27SelectFileActivity` extends this class, and it needs no change for a trailing parameter with a default. Always falling back would be simpler, but it would silently add a second permission request after a combined refusal for every existing caller that shows the album entry.

The combined callback cannot say which permission was refused, so the fallback has to ask again, this time through `requestCameraPermission`. If the camera is already granted, that call probably reports true without showing a prompt; this still has to be checked on a device. I pass `showCameraAlbumEntry = false` to the same handler, so the camera should open without an album entry, and a second refusal should be reported as a camera refusal. The handler already takes all the values it needs, so its signature can stay as it is.

Take `photoAlbumEntry = EntryState.SHOW` and a combined callback that delivers `granted = false`. Under the present lines the handler runs once with `granted = false`, and the request goes no further. With `allowCaptureWithoutAlbum = true`, the camera permission is requested next. If that delivers true, the handler gets `granted = true` and `showCameraAlbumEntry = false`; if it delivers false, the handler gets `granted = false`, also with the album entry off. With the parameter left at false, the first callback goes to the handler directly, as today. A combined grant also skips the fallback, whatever the parameter says.

The coroutine can be cancelled while the first prompt is open, and a second prompt for an abandoned request would be confusing. I therefore check `continuation.isActive` before asking again and do nothing if it is false. The branch without an album entry already asks for the camera only, so the new parameter has no effect there. The comment above the branches has to mention the fallback as well. Tests should pin down four cases after a combined refusal: the default makes no second request, the opt-in followed by a camera grant opens the camera without the album entry, the opt-in followed by a camera refusal fails once, and a cancelled coroutine triggers no second request.

@@ -238,7 +238,10 @@
         qualityScene: MediaQualityScene = MediaQualityScene.NONE,
         auditMode: MediaAuditMode = MediaAuditMode.NONE,
         auditContext: MediaAuditContext = MediaAuditContext(),
-        showSelectionConfirmPage: Boolean = false
+        showSelectionConfirmPage: Boolean = false,
+        // When true, a refused camera-and-album request is followed by a camera-only request, and
+        // the camera then opens without its album entry. It has no effect if the entry is hidden.
+        allowCaptureWithoutAlbum: Boolean = false
     ): MediaPickerResult {
         // Unlike the other entry points, this one launches the camera intent itself after
         // requesting permissions.
@@ -273,9 +276,27 @@
             }
 
             // With the album entry shown, read-image permission is requested together with camera
-            // permission, and the same handler runs for both branches.
+            // permission. The same handler runs for both branches and for the camera-only fallback.
             if (showCameraAlbumEntry) {
                 requestCameraAndReadImagePermission { granted ->
+                    // The combined answer does not say which permission was refused, so the camera
+                    // is requested again on its own before the request is given up.
+                    if (!granted && allowCaptureWithoutAlbum) {
+                        // No second prompt is shown for a request that was cancelled meanwhile.
+                        if (continuation.isActive) {
+                            requestCameraPermission { cameraGranted ->
+                                handlePermissionResult(
+                                    continuation = continuation,
+                                    activity = this,
+                                    showCameraAlbumEntry = false,
+                                    config = config,
+                                    cameraSwitchEntry = cameraSwitchEntry,
+                                    granted = cameraGranted
+                                )
+                            }
+                        }
+                        return@requestCameraAndReadImagePermission
+                    }
                     handlePermissionResult(
                         continuation = continuation,
                         activity = this,
